A panorama stopped right after it starts is still stitched. The stop button and the frame budget both hand the capture to the engine no matter how many frames it actually kept. A sweep with one kept frame, or none, is then encoded and delivered as if it were a panorama. At best the gallery gets a cropped preview frame; at worst the engine is asked to stitch nothing. Such a capture should be dropped and the maker told that no panorama came out, through the error it already handles. A capture the engine ends itself should keep stitching as it does now.

Today stopCapture calls stitch whenever the node is initialized. The frame-budget branch of processPreview does the same once ++mFedFrameCount passes mInitParam.maxFrameCount. Neither looks at what the engine actually kept. mFedFrameCount counts every preview frame offered while capturing, not the frames the engine accepted. The only sign that the engine kept a frame is addFrame returning StitchingCapture.FRAME_TAKEN, and the node turns that into a NOTIFY_CAPTURED for the maker and then forgets it. So the node cannot tell a real sweep from a tap on start and stop.

What I want is a count of kept frames next to mFedFrameCount. It is raised in the FRAME_TAKEN branch and reset together with the other counters when start succeeds. When a capture is ended by the maker or by the budget, I compare it against a fixed minimum of two kept frames, since one frame is no panorama. Below that, the capture is cancelled through mStitchingCapture.cancel and the maker gets onPanoramaError(ERROR_STITCHING_FAIL). I reuse the existing code rather than inventing a new one. The maker's error handling already ends the panorama UI on it, and a new code would be a contract change for every maker. From the user's side the outcome is the same: no panorama.

The check lives in a small helper that stopCapture and the budget path call instead of stitch. The FRAME_FULL path still calls stitch directly. The engine saying it can take no more means it holds as many frames as it can, so discarding there would be wrong. It is also the one path where I cannot be sure FRAME_FULL counts as a kept frame, because the node only hears about kept frames through FRAME_TAKEN. I considered a new field in PanoramaInitParam for the minimum. That class is shared by every panorama node and is built with its defaults elsewhere, so a private constant in this node is the smaller step.

The helper only discards while mStitchingCapture.isCapturing() is true. stopCapture deliberately checks only isInitialized, so it can reach the helper with no capture running. Without that guard, a second stop after a discarded capture would cancel and report the error again, because the kept count is not reset on stop. With the guard, an idle stop falls through to stitch exactly as today. In processPreview the guard is always true, since that method returns early when not capturing.

Example one: the maker starts, the engine reports one FRAME_TAKEN, and the maker stops. Today stitch runs, reads the orientation and direction, and hands one frame to the engine. Either a thumbnail and a JPEG of that frame reach the maker, or the engine fails and ERROR_STITCHING_FAIL comes back. With the change, the kept count is 1, which is below 2. The capture is cancelled, ERROR_STITCHING_FAIL is reported at once, and no stitching thread work is started.

Example two: maxFrameCount is 30 and the engine kept only one of those frames. Frame 31 still logs the max frame count and notifies NOTIFY_CAPTURED_MAX_FRAMES as today. The capture is then discarded instead of stitched. If the engine had kept ten frames, both paths stitch exactly as before.

Other things move along with this. The startCapture comment about which counters survive a refused start must cover the new count. The class documentation promises that a stopped capture is stitched, and now has to mention the discard. The processPreview comment on FRAME_TAKEN should say that the kept frame is counted. The counters stay guarded by the node lock: start, stop and processPreview are synchronized, and the helper is only called from them.

A test should start a capture, feed frames whose addFrame results are FRAME_TAKEN once and something else otherwise, and stop. It then expects a cancel, a single onPanoramaError(ERROR_STITCHING_FAIL) and no thumbnail. With two FRAME_TAKEN results the stitch must still happen. A stop with no capture running must not report an error, and a FRAME_FULL after a single kept frame must still stitch.

@@ -36,7 +36,8 @@
  * what it reports (each frame taken, the direction of the sweep, where the stitched part ends,
  * the stitching progress). When the capture stops, by the maker or because the engine can take no
  * more, the panorama is stitched off the caller's thread and given as its thumbnail and then its
- * JPEG.
+ * JPEG. A capture stopped by the maker or by the frame budget before the engine kept enough frames
+ * is cancelled instead and reported as a stitching failure.
  */
 public class PanoramaNode extends PanoramaNodeBase {
     private static final CLog.Tag PANORAMA_TAG = new CLog.Tag(PanoramaNode.class.getSimpleName());
@@ -53,6 +54,12 @@
     private static final int EVENT_UI_IMAGE = 5;
     private static final int EVENT_NOTIFY = 6;
 
+    /**
+     * Fewer frames than this kept by the engine make no panorama: a capture ended by the maker or
+     * by the frame budget is then cancelled instead of stitched.
+     */
+    private static final int MIN_TAKEN_FRAME_COUNT = 2;
+
     private final PanoramaInitParam mInitParam;
     private final NodeCallback mNodeCallback;
     /**
@@ -81,6 +88,10 @@
      * maxFrameCount.
      */
     private int mFedFrameCount;
+    /**
+     * Frames the engine reported as kept (FRAME_TAKEN) since the last successful start.
+     */
+    private int mTakenFrameCount;
     /**
      * -1 until the engine reports a direction; it is written from the native callback, which holds
      * no node lock, and read in stitch, hence volatile.
@@ -166,9 +177,10 @@
             return;
         }
         // The counters are reset only when start succeeds, so a refused start leaves the previous
-        // frame count and direction in place.
+        // frame counts and direction in place.
         if (mStitchingCapture.start(getDeviceOrientation(), getMotionStitchingEnable())) {
             mFedFrameCount = 0;
+            mTakenFrameCount = 0;
             mDirection = -1;
         }
     }
@@ -177,7 +189,7 @@
     public synchronized void stopCapture() {
         // Only initialization is checked, not whether a capture is running.
         if (isInitialized()) {
-            stitch();
+            stitchOrDiscard();
         }
     }
 
@@ -212,18 +224,34 @@
         if (++mFedFrameCount > mInitParam.maxFrameCount) {
             CLog.i(PANORAMA_TAG, "processPreview - max frame count %d", mInitParam.maxFrameCount);
             mNodeCallback.onPanoramaNotify(NOTIFY_CAPTURED_MAX_FRAMES);
-            stitch();
+            stitchOrDiscard();
             return preview;
         }
         // FRAME_FULL means the engine can take no more, so stitching starts at once; FRAME_TAKEN
-        // tells the maker one frame was kept; any other result is silent.
+        // is counted and tells the maker one frame was kept; any other result is silent.
         int added = mStitchingCapture.addFrame(preview);
         if (added == StitchingCapture.FRAME_FULL) {
             stitch();
         } else if (added == StitchingCapture.FRAME_TAKEN) {
+            mTakenFrameCount++;
             mNodeCallback.onPanoramaNotify(NOTIFY_CAPTURED);
         }
         return preview;
+    }
+
+    /**
+     * Stitches when the running capture kept at least MIN_TAKEN_FRAME_COUNT frames; otherwise the
+     * capture is cancelled and the maker gets ERROR_STITCHING_FAIL, as for a failed stitch. With
+     * no capture running it stitches as before. Called with the node's lock held.
+     */
+    private void stitchOrDiscard() {
+        if (mStitchingCapture.isCapturing() && mTakenFrameCount < MIN_TAKEN_FRAME_COUNT) {
+            CLog.i(PANORAMA_TAG, "stitchOrDiscard - too few frames taken %d", mTakenFrameCount);
+            mStitchingCapture.cancel();
+            mNodeCallback.onPanoramaError(ERROR_STITCHING_FAIL);
+            return;
+        }
+        stitch();
     }
 
     /**
